The permission hint clip takes no notice of whether its screen can be seen. Once started, it keeps looping when the user switches to another app, which wastes decoding work, and on return the instructions have moved on to some other step. If the activity is recreated, for instance on rotation, the clip starts again from the beginning.

Playback should hold while the hint is out of sight and carry on from the same place afterwards, including after recreation. If a language change selects the other clip, that clip should start from its beginning. Tapping to close and closing on a playback error should work as before.

At present playback is switched on once, at the end of the setup in onCreate, where playWhenReady is set to true right after prepare. The only code here that ever stops it is a release: on a playback error, on a tap on the root view, or in onDestroy. Leaving the screen without destroying it is none of these, so the player goes on decoding a looping clip nobody is watching.

The second half of the problem is recreation. onDestroy releases the player together with its position, and the next onCreate prepares the source with the one-argument prepare, which starts at the beginning. savedInstanceState is handed to onCreate, but the setup of the source ignores it. The clip shows steps the user has to follow, so losing the place is a real annoyance: they sit through the opening again to get back to the step they were on.

I tie playing to onStart and onStop rather than onResume and onPause. In split screen an activity can be paused while it is still fully visible, and an instruction clip beside another window is exactly what should keep moving there. onStart also runs after onCreate on a first launch, so the playWhenReady assignment can leave onCreate and live in onStart alone. The first launch still begins playing without any action from the user, and REPEAT_MODE_ONE still loops the clip.

Stopping and starting the same player is enough for the background case. I could release it in onStop and build it again in onStart, but that would mean moving most of the setup out of onCreate and preparing the asset anew on every return. Setting playWhenReady to false keeps the position inside the player and leaves the setup where it is. The cost is that a prepared player stays in memory while the screen is hidden, which is already so today.

The lifecycle callbacks bring one new hazard. A tap releases the player and calls finish, after which onStop still runs, and it would then be poking a released player. The same goes for the error path. So the three release sites go through one small helper that releases the player and sets the property back to null. The property is nullable already, so its type does not change, and the safe calls in onStart and onStop simply do nothing afterwards. onDestroy after a tap also becomes a no-op instead of a second release. The comment on the property has to mention the reset.

For recreation I store the current position in onSaveInstanceState and read it back in onCreate. The restoring path needs care, because the one-argument prepare resets the position and would throw away a seek made before it. When there is a position to restore I therefore seek first and call the three-argument prepare with both reset flags false. When there is none, the call stays the plain prepare(videoSource), so an ordinary launch takes the same route as now.

A position only means something for the clip it came from. The file depends on the locale string, and a language change can recreate the activity with the other asset. I keep the chosen URI in a property, save it beside the position, and restore only if the two URIs match. Without that check a moment from the English clip would be applied to the Russian one, where it may show a different step or lie past the end.

Take a user who is 7,000 ms into enable_en.mp4 and rotates the device, assuming the activity is recreated. Today the new instance starts at 0. With the change the bundle holds "assets:///enable_en.mp4" and roughly 7000, the URIs match, and playback resumes around 7,000 ms. If the locale string has become "ru" instead, the URI is "assets:///enable_ru.mp4", the comparison fails, the start position stays 0 and the clip plays from the top. If the user merely leaves for five seconds at 7,000 ms, the player now runs on by about five seconds, wrapping if the clip ends; afterwards it waits near 7,000 ms.

Some smaller cases fall out of this. A saved position of 0 takes the plain route, which is the same result as seeking to 0. If the activity is recreated again before the source is ready, the player should report the pending seek position, so the place probably survives that too. Both screens that open the hint do so with a plain Intent without extras, and nothing is asked of them.

A test should pin down four things: that playWhenReady is false after onStop and true again after onStart, that a recreated activity starts from the saved position, that a saved position with a different URI is ignored, and that a tap followed by onStop and onDestroy passes without touching a released player. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; the saved state is also useful when the system kills the process in the background.

@@ -3,7 +3,9 @@
  * chosen by the locale string resource, and the view is sized from the screen width. The player is
  * created in onCreate and attached to a PlayerView with its controls turned off. It is fed by a
  * data source factory that reads from the assets. A tap on the root view or a playback error
- * releases the player and finishes the activity, and onDestroy releases it as well.
+ * releases the player and finishes the activity, and onDestroy releases it as well. The video only
+ * plays while the activity is started, and a recreated activity continues the same clip from the
+ * position where the previous one left off.
  */
 package ch.calteria.lawnchair.my.screen.lock
 
@@ -33,9 +35,14 @@
 
     /**
      * This is nullable because it is created in onCreate and released along the tap, error and
-     * onDestroy paths.
+     * onDestroy paths, which also set it back to null so that later lifecycle callbacks skip it.
      */
     var player: SimpleExoPlayer? = null
+
+    /**
+     * The asset URI of the clip chosen in onCreate. It is saved together with the position.
+     */
+    private var videoUri = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +99,7 @@
             // an empty view.
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
-                player?.release()
+                releasePlayer()
                 finish()
             }
 
@@ -114,28 +121,69 @@
 
         // If the locale string equals "ru", enable_ru.mp4 is played; any other value plays
         // enable_en.mp4.
+        videoUri = if(getString(R.string.locale).equals("ru")) "assets:///enable_ru.mp4" else "assets:///enable_en.mp4"
         val videoSource = ExtractorMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(Uri.parse( if(getString(R.string.locale).equals("ru")) "assets:///enable_ru.mp4" else "assets:///enable_en.mp4"))
+                .createMediaSource(Uri.parse(videoUri))
 
-        player!!.prepare(videoSource)
-        // Playback starts as soon as the source is prepared, and REPEAT_MODE_ONE, set above, loops
-        // the clip.
-        player!!.playWhenReady = true
+        // A saved position only counts for the clip it was taken from, because a language change
+        // can select the other file.
+        var startPosition = 0L
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_URI) == videoUri) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION)
+        }
+
+        // Playback itself is switched on in onStart, and REPEAT_MODE_ONE, set above, loops the
+        // clip.
+        if (startPosition > 0L) {
+            // The plain prepare call would reset the position and drop the seek.
+            player!!.seekTo(startPosition)
+            player!!.prepare(videoSource, false, false)
+        } else {
+            player!!.prepare(videoSource)
+        }
 
         (findViewById<LinearLayout>(R.id.root)).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                player?.release()
+                releasePlayer()
                 finish()
             }
         })
     }
 
+    // onStart and onStop are used rather than onResume and onPause, so that the clip keeps playing
+    // in split screen, where a paused activity is still visible.
+    override fun onStart() {
+        super.onStart()
+        player?.playWhenReady = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putString(STATE_VIDEO_URI, videoUri)
+            outState.putLong(STATE_POSITION, it.currentPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         player?.release()
+        player = null
     }
 
     companion object {
+        private const val STATE_VIDEO_URI = "video_uri"
+        private const val STATE_POSITION = "position"
+
         val TAG: String = LockPermissionHintActivity::class.java.simpleName
     }
 }
